When the first stream sets up the camera, its requested RTSP port is compared with the one the camera reports and written if they differ. Every later stream gets 0 back at once, whatever port it asked for, and nothing on the device object says which port the camera really uses. A client that asked for a different port has no way to notice.

Let callers ask the device for the RTSP port the camera last reported or accepted, with a clear "not known" answer before that. Setup itself, including its return values and requests, should stay as it is.

The global setup runs once per device. Its comment says so: the flag goes up before any request, the first caller configures the camera, and later calls return 0 at once, even if the first attempt failed. During that single run the code parses the camera's current port into `rtspCurrentPort`, compares it with the requested `rtspPort`, and sends a new value when they differ. Both numbers are locals, so the knowledge is gone as soon as the method returns.

That matters because the return value cannot carry it. Suppose the camera reports 554 and the first client asks for 554. The comparison finds no difference, nothing is written, and the client gets 0. A second client then asks for 8554 and also gets 0, although the camera still uses 554. I know that the stream client classes call this method and treat a non-zero result as an error, and that at least one of them passes a port taken from its own listener's parameters, so two different requests on one device are possible.

I could make the later call compare ports and return an error, or write the new port to the camera. The first breaks callers that receive 0 today. The second would probably disturb a stream that is already running on the old port. Remembering the port and letting callers ask for it changes neither the requests nor the results, and leaves the decision to the client. So I keep one field, `cameraRtspPort`, and expose it through `getCameraRtspPort()`.

The field has to follow what the camera has confirmed, not what somebody wished for. I store `rtspCurrentPort` right after it is parsed, and store `rtspPort` only past the branch that handles a missing response to the write. With a camera on 554 and a request for 8554, a successful write leaves 8554 in the field. If the write gets no response, the method still returns `ERR_CM_ARG_INVALID` and the field keeps 554. It is possible that the camera took the value and only the answer got lost, so I describe the number as the last one reported or accepted, which is accurate in that case too.

Before any port has been read there is nothing sensible to return. Zero is a poor marker, as it already means success in this setup code, and 554 would be a guess dressed up as a fact. I use -1 under the public name `RTSP_PORT_UNKNOWN`, so a caller can test for it by name. The same answer applies when the port text is not a number: the parse throws before the assignment, just as it throws today, and the field is left as it was.

Threading needs a little care. The flag is raised before the requests go out, so another thread can see the device as configured while the port is still being negotiated. With a plain getter that thread could read -1, or 554 a moment before 8554 is written. The setup method is synchronized, so I make the getter synchronized on the same object. A caller that arrives in the middle waits and then sees the final value. The price is that it may wait for several camera requests, which I state in its comment. A volatile field would avoid the wait but would hand out the intermediate value.

The comment on the setup method also needs a sentence, because that is where a client author learns that later calls do nothing. It should say that a later call's port is ignored and where to find the real one. I also describe the port argument and the return value there.

A test should pin down four cases: -1 on a fresh device; 554 after a setup where the camera reports 554 and 554 is requested; 8554 after a successful change from 554; and 554 when that change gets no response. One more should run a second setup asking for another port and check that it still returns 0 while the reported port does not move.

@@ -27,6 +27,15 @@
 	final static String CONTENTLENGTH = "Content-Length: ";
 	private boolean globalParametersSet = false;
 	private int activeStreams = 0;
+	/**
+	 * Value returned by getCameraRtspPort() as long as no RTSP port has been read from the camera.
+	 */
+	public final static int RTSP_PORT_UNKNOWN = -1;
+	/**
+	 * The RTSP port the camera last reported or accepted. It can differ from the port a client
+	 * asked for, because only the first client configures the camera.
+	 */
+	private int cameraRtspPort = RTSP_PORT_UNKNOWN;
 	private StringBuffer cameraParameters;
 	/**
 	 * Holds the response of the latest readGetRequest call and is overwritten by every call,
@@ -106,6 +115,18 @@
 	 */
 	public int getMotionDetectionStream() {
 		return motionDetectionStream;
+	}
+
+	/**
+	 * Get the RTSP port the camera last reported or accepted while the global parameters
+	 * were set. Clients can compare it with the port they requested.
+	 * This method is synchronized like setGlobalCameraParameters, so a call made while the
+	 * camera is being configured waits for the end of the configuration and never returns a
+	 * port that is about to be replaced.
+	 * @return The RTSP port of the camera, or RTSP_PORT_UNKNOWN if none has been read yet.
+	 */
+	public synchronized int getCameraRtspPort() {
+		return cameraRtspPort;
 	}
 	
 	/**
@@ -233,6 +254,11 @@
 	 * The flag is set before any request is sent, and the method is synchronized, so only the
 	 * first caller configures the camera. Later calls return 0 at once, even if that first attempt
 	 * failed, because the flag is never reset here.
+	 * The RTSP port passed by such a later call is ignored. The port that the camera really
+	 * uses is available from getCameraRtspPort().
+	 * @param rtspPort The RTSP port the camera should use. It is written to the camera only if
+	 * the camera reports a different one.
+	 * @return 0, or the error code of the step that ended the configuration.
 	 */
 	public synchronized int setGlobalCameraParameters(
 		NetworkParameter networkParameter,
@@ -341,6 +367,7 @@
 						// A non-numeric value makes parseInt throw NumberFormatException, which
 						// the TalraTorException handler below does not catch.
 						int rtspCurrentPort = Integer.parseInt(resultString.substring(startIndex + "rtsp_port:(".length(), endIndex));
+						cameraRtspPort = rtspCurrentPort;
 						// The port is written only when it differs, which avoids a needless
 						// configuration change.
 						if (rtspCurrentPort != rtspPort) {
@@ -354,6 +381,9 @@
 								logger.error("Error setting RTSP Port for " + this);
 								return DMConstantsIntf.ERR_CM_ARG_INVALID;
 							}
+							// Reached only if the camera answered the request. Otherwise the
+							// port it reported before is kept.
+							cameraRtspPort = rtspPort;
 						}
 					}
 				}
